The login result can say directly whether it belongs to a demo account, but it offers no such answer for a virtual outlet account or a normal one. Screens that care about virtual accounts have to fetch the raw account type and compare it with a literal "2", and that is easy to mistype and hard to search for. Let callers ask the login result whether the account is virtual or normal, just as they can for demo. A missing or unrecognised type should count as neither. Existing answers and the JSON form of the login result must stay as they are.

The login result carries its account type as a string, and today only one of the possible types has a question of its own: isDemoAccount compares the string with TYPE_ACCOUNT_DEMO and is true only for "1". For any other type a caller has to take the raw string and know what it means. BaseActivity and BaseFragment both do exactly that, testing getAccountType() against a literal "2", and MainPresenter has the negated form of the same test. The meaning of the code is therefore spread over the screens instead of sitting beside the field that holds it.

I want the class to answer for the virtual and normal types in the way it already answers for demo. The natural form is two more boolean methods, isVirtualAccount and isNormalAccount, each tied to its TYPE_ACCOUNT constant. An alternative is a public method that takes a type string and reports a match, but callers would still have to choose the right value, and someone could go on passing "2". Returning an enum is another route, yet setAccountType accepts a plain string and callers read one back, so an enum would add a second representation to keep in step for little gain.

With three questions resting on the same comparison, I prefer to keep that comparison in one private method, hasAccountType, and let isDemoAccount use it too. The remark that TextUtils.equals is null-safe then lives there once. The remark that isDemoAccount looks at the type string and not at the JSON flag kept in mExperienceAccount stays where it is, because it concerns only that method and the two are easily confused.

The case that needs a decision is a type that is null or outside the known values. setAccountType stores whatever it receives, so null is possible, and a server could probably send a value this version does not know. I want isNormalAccount to mean exactly "0", not "neither demo nor virtual". Treating everything unknown as normal would hide a surprising value behind a reassuring answer. With exact matching, at most one of the three questions is true, and all three are false for a type the class does not recognise.

Two inputs show the effect. With the type "2", isDemoAccount is false today, and the only way to learn that the account is virtual is to compare the string by hand; afterwards isVirtualAccount is true while isDemoAccount and isNormalAccount are false. With the type set to null, isDemoAccount is false today because the comparison is null-safe, and it stays false, with both new methods false as well. For "1", isDemoAccount is true before and after.

There is one side effect to prevent. Jackson 1.x discovers boolean methods beginning with "is" under a rule separate from the one for "get" methods, so a new public one would probably be written out as an extra key whenever a login result is turned into JSON. Both answers are derived from the account type and have no place in that output. Marking the two methods with JsonIgnore keeps them out whatever the visibility settings say, at the price of one import from a package the class already uses. I leave isDemoAccount without the annotation, since adding it there could remove a key that something already reads.

Nothing else about the stored state moves: there is no new field, and the account type is read and set as before. The summary comment at the top names the methods that derive answers from the fields, so it has to mention the two new ones. The literal comparisons in the screens keep working as they are and can move over to isVirtualAccount later, one at a time.

A test should set the type to "0", "1", "2", null and some unknown text such as "9", and check all three answers for each, so that the exclusive matching is pinned down along with the unchanged demo answer. A second test should write an instance to JSON and check that neither virtualAccount nor normalAccount appears as a key. That one guards against somebody dropping the annotation later because it looks redundant.

@@ -1,7 +1,8 @@
 /*
  * Represents the login result: token, expiry, user, account type and several account flags, mapped
- * from JSON through annotated fields only. isDemoAccount and isLoginSuccess derive answers from
- * those fields, and toDao copies the token, expiry and organization data into a LoginInfo record.
+ * from JSON through annotated fields only. isDemoAccount, isNormalAccount, isVirtualAccount and
+ * isLoginSuccess derive answers from those fields, and toDao copies the token, expiry and
+ * organization data into a LoginInfo record.
  * The nested LoginDataConvert lets ObjectCache store an instance as an encrypted String and
  * restore it from one.
  */
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -138,9 +140,16 @@
      */
     public boolean isDemoAccount() {
         // Checks the account type string, not the isDemoAccount JSON flag stored in
-        // mExperienceAccount. TextUtils.equals is null-safe, so a null type gives false and only
-        // "1" gives true.
-        return TextUtils.equals(TYPE_ACCOUNT_DEMO, mAccountType);
+        // mExperienceAccount. Only "1" gives true.
+        return hasAccountType(TYPE_ACCOUNT_DEMO);
+    }
+
+    /**
+     * Exact match against one of the TYPE_ACCOUNT constants. TextUtils.equals is null-safe, so a
+     * null account type matches none of them.
+     */
+    private boolean hasAccountType(String type) {
+        return TextUtils.equals(type, mAccountType);
     }
 
     public boolean isExperienceAccount() {
@@ -160,8 +169,27 @@
         return mUserEntity != null && !TextUtils.isEmpty(mUserEntity.getId());
     }
 
+    /**
+     * 是否是正常用户账号. Derived from the account type, so it is kept out of the JSON output.
+     */
+    @JsonIgnore
+    public boolean isNormalAccount() {
+        // Only "0" gives true. A null or unknown type gives false, so this is not the same as
+        // being neither demo nor virtual.
+        return hasAccountType(TYPE_ACCOUNT_NORMAL);
+    }
+
     public boolean isSubscribeState() {
         return mSubscribeState;
+    }
+
+    /**
+     * 是否是虚拟网点账号. Derived from the account type, so it is kept out of the JSON output.
+     */
+    @JsonIgnore
+    public boolean isVirtualAccount() {
+        // Only "2" gives true; a null or unknown type gives false.
+        return hasAccountType(TYPE_ACCOUNT_VIRTUAL);
     }
 
     public void setAccountType(String accountType) {
